The number and money helpers break on ordinary input. A quantity typed as a long run of digits passes the integer check, and the conversion then throws instead of falling back to 0. Rounding an amount that came from a division by zero throws as well. Prices are printed in the device language's number style, so some phones show a comma where the dot belongs. There is also no shared way to check or read a money amount typed into a field.

All of these should give safe, predictable results: one price style everywhere, and a common rule for amounts with at most two decimals.

Today `isInteger` is a single regular expression, `^-?\d+$`. That pattern says nothing about size, so any run of digits passes, and `toInt` relies on it: when `isInteger` says yes, it hands the string straight to `Integer.parseInt`. For "12345678901" the regex matches, `parseInt` overflows and throws `NumberFormatException`, and the caller crashes. Callers turn cart quantities and numeric text fields into ints through `toInt` and `toIntByEditText`, so a user holding down a digit key can take a screen down. The contract the method implies, a number or else 0, is broken exactly at the int bounds.

I could catch the exception only inside `toInt`, but then `isInteger` would keep answering yes for strings that cannot be used as ints. A caller checks `isInteger(tempStr)` before doing its own work with the text, and that caller would still be exposed. So I make `isInteger` itself mean "a whole number that fits in an int". It keeps the regex as a cheap first filter, which still rejects null, blanks, signs without digits and decimals. For strings that pass, it tries `Integer.parseInt` and answers false when that throws. `toInt` then needs no change in its body: anything out of range is simply not an integer and gives 0, like any other bad input. I add a comment on `toInt` so the fallback is written down.

Edge cases I check for the new `isInteger`: "2147483647" and "-2147483648" still pass, while "2147483648" now fails. Leading zeros like "007" still pass, and `parseInt` gives 7 as before. "-0" passes and gives 0. Null short-circuits before the regex, as it does now. Every input that fit in an int before gets the same answer and the same value. Only the overflowing ones change, from an exception to false or 0.

The second weakness is in `formatDouble`. It calls `BigDecimal.valueOf(d)`, which goes through `Double.toString`, and for NaN or an infinity that text is "NaN" or "Infinity", which `BigDecimal` refuses with a `NumberFormatException`. The points rate is probably set on the server, and one caller divides an int by that rate before rounding. If the rate is ever 0, the quotient is a double infinity and the rounding throws. For a money helper, the sensible reading of "not a number" is 0. So a non-finite input now returns 0 before `BigDecimal` is touched. Finite values take the same path as today. While I am in that line, I swap the int constant `BigDecimal.ROUND_HALF_UP` for `RoundingMode.HALF_UP`. The rounding is identical, and it needs the `java.math.RoundingMode` import.

The third problem is display. `setPrice` and `setPriceYuan` call `String.format("%.2f", ...)` with no locale, so the output follows the device's default locale. On a phone set to German or French, 12.5 becomes "¥12,50" instead of "¥12.50". That is wrong for a yuan price and does not match what the server sends. Both methods repeat the same formatting expression, so I pull it into one public helper that formats with `Locale.US` and two decimals, after `formatDouble` rounding. `setPrice` and `setPriceYuan` keep their names, signatures and the "¥" prefix and "元" suffix, and call the helper. In every locale that already used a dot, the text is the same as today. I could have built the text with `BigDecimal.setScale(2).toPlainString()`, but keeping `String.format` with an explicit locale stays closest to the current code and its rounding. It also prints negative amounts and large values the same way as before. This needs a `java.util.Locale` import.

The fourth part is the gap on the input side. The file can format and round money, but it cannot tell whether a typed amount is valid. The top-up screen seeds a price field with "300" and then only checks `isNulls(price)`. The withdraw screen reads an amount with `editTextToString`. Each such screen probably validates and parses in its own way, or not at all. I add `isPrice`, which accepts a non-negative amount with an integer part and an optional one- or two-digit decimal part, using `^\d+(\.\d{1,2})?$`. Next to it goes `toPrice`, which returns the rounded value or 0 for anything invalid, the same pattern `isInteger` and `toInt` follow. `toPriceByEditText` mirrors `toIntByEditText` and trims the field text first. These three names are new, so no caller changes behaviour because of them. Screens can adopt them one at a time.

For the price rule I considered accepting ".5" or "5." as convenient shorthand. I reject both, because an amount shown back to the user should look like what they typed, and the rule stays simple to explain. Negative amounts are rejected because no money field should take them. More than two decimals, such as "12.345", is rejected rather than silently rounded, because the user should see that the input is wrong. Parsing goes through `Double.parseDouble` on a string the regex has already vetted, so it cannot throw. A very long digit string just becomes a large double, or 0 once it is too long for a double and parses to infinity. I do not add an upper limit, since limits differ per screen and callers can compare the returned value themselves.

I also make sure no existing result changes beyond what the task asks. `formatDouble` for finite values is untouched in effect. `setPrice(19.9)` still gives "¥19.90" on a Chinese or English device, and `setPriceYuan(300)` still gives "300.00元". `toInt("abc")` is still 0. `isNulls`, `isMobile`, `isPwd`, `jinyifa` and the other helpers stay as they are.

Some concrete values, before and after. `toInt("99999999999")` throws `NumberFormatException` now and returns 0 afterwards, and `isInteger` on the same string goes from true to false. `formatDouble(5.0 / 0)` throws now and returns 0.0 afterwards, so `setPrice(5.0 / 0)` gives "¥0.00" instead of crashing. `setPrice(12.5)` on a German-language device reads "¥12,50" now and "¥12.50" afterwards. `toPrice("12.30")` is 12.3, `toPrice("0.5")` is 0.5, and `toPrice("12.345")` and `toPrice("-3")` are both 0.

The risk worth naming is that some screen depended on `isInteger` returning true for a huge number. I expect none does, because every path that then calls `parseInt` would have crashed. The `Locale.US` change could matter only if some code parsed the formatted price text back using the device locale, which would already be fragile. Screens probably read prices from model fields rather than from label text, but that still has to be checked where a label's text is read back.

Tests should pin the int bounds: "2147483647" true, "2147483648" false, "-2147483648" true, "-2147483649" false, plus `toInt` returning 0 for the overflowing ones. `formatDouble` needs NaN, positive and negative infinity all giving 0, and 2.345 rounding to 2.35 as before. Price text should be checked under a locale with a comma decimal separator, where `setPrice(12.5)` must give "¥12.50". Rounding must also hold up, with `setPriceYuan(0.125)` giving "0.13元". Finally, `isPrice` needs its accept and reject set: "300", "0.5", "12.30" true; ".5", "5.", "12.345", "-1", "" and null false.

@@ -10,7 +10,9 @@
 import com.base.MyApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -53,6 +55,13 @@
     }
 
     /**
+     * The money amount typed in the field, or 0 when it is not a valid price.
+     */
+    public static double toPriceByEditText(TextView textView) {
+        return toPrice(textView.getText().toString().trim());
+    }
+
+    /**
      * True when any of the strings is null or empty.
      */
     public static boolean isNulls(String... strings) {
@@ -75,24 +84,66 @@
         return pwd != null && Pattern.matches("^[A-Za-z0-9]+$", pwd);
     }
 
+    /**
+     * True when the string is a whole number that fits in an int.
+     */
     public static boolean isInteger(String s) {
-        return s != null && Pattern.matches("^-?\\d+$", s);
+        if (s == null || !Pattern.matches("^-?\\d+$", s)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
+    /**
+     * The int value of the string, or 0 when it is not a whole number in int range.
+     */
     public static int toInt(String s) {
         return isInteger(s) ? Integer.parseInt(s) : 0;
     }
 
+    /**
+     * True when the string is a non-negative amount of money with at most two decimals,
+     * such as "300", "0.5" or "12.30".
+     */
+    public static boolean isPrice(String s) {
+        return s != null && Pattern.matches("^\\d+(\\.\\d{1,2})?$", s);
+    }
+
+    /**
+     * The amount in the string, or 0 when it is not a valid price.
+     */
+    public static double toPrice(String s) {
+        return isPrice(s) ? formatDouble(Double.parseDouble(s)) : 0;
+    }
+
+    /**
+     * Rounds to two decimals, half up. NaN and infinities, e.g. from dividing by zero, give 0.
+     */
     public static double formatDouble(double d) {
-        return BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The amount with exactly two decimals and a dot as separator, whatever the device language.
+     */
+    public static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", formatDouble(price));
     }
 
     public static String setPrice(double price) {
-        return "¥" + String.format("%.2f", formatDouble(price));
+        return "¥" + formatPrice(price);
     }
 
     public static String setPriceYuan(double price) {
-        return String.format("%.2f", formatDouble(price)) + "元";
+        return formatPrice(price) + "元";
     }
 
     /**
